Only the chainable setTitle that takes a String changes the heading drawn by the dialog's layout. The inherited setTitle calls, with a string resource id or any other CharSequence such as styled text, compile and run but only set the window's own title. The custom heading keeps showing the default "提示". Passing an R.string id or a Spanned title therefore fails without any sign.

Every way of setting the title should change the heading the user sees. Existing chained calls with plain strings must keep working and keep returning the dialog.

Today the dialog draws its own heading. The constructor finds the layout view `R.id.dialogTitle` as `mTitle` and sets it to "提示". The only method that changes that view is `setTitle(String msg)`, which writes to `mTitle` and returns `this` so callers can chain, as in `new ConfirmDialog(HomeActivity.this).setTitle("温馨提示")`. The class also inherits two other `setTitle` overloads from `Dialog`, one taking a `CharSequence` and one taking an `int` resource id. Neither is overridden, so both go to the framework's window title and never touch `mTitle`.

The trap is in overload resolution. Java picks the overload from the static type of the argument. A `String` literal or variable lands on the method declared here. A value typed as `CharSequence`, such as a `Spanned` from `Html.fromHtml`, a `SpannableString`, or a `String` held in a `CharSequence` variable, goes to `Dialog.setTitle(CharSequence)`. An `R.string` constant goes to `Dialog.setTitle(int)`. The window title is probably not shown, since the dialog builds its heading from a custom layout with its own style, so the call has no visible effect and the heading stays "提示". Nothing fails to compile and nothing throws.

Two examples. With `dialog.setTitle(R.string.some_title)` the compiler picks the inherited `int` overload. The window title changes but `mTitle` still reads "提示". With `CharSequence t = "温馨提示"; dialog.setTitle(t);` the inherited `CharSequence` overload runs and the heading again stays "提示". After the fix both calls reach `mTitle`: the first shows the resolved resource text and the second shows "温馨提示". A `Spanned` title also keeps its spans, because `TextView.setText(CharSequence)` keeps them.

The fix overrides both inherited overloads so they write to `mTitle`. `setTitle(CharSequence)` calls `mTitle.setText(title)`. `setTitle(int)` calls `mTitle.setText(titleId)`, and `TextView` resolves the resource itself. The framework's `Dialog.setTitle(int)` probably forwards to the `CharSequence` overload already, so overriding that one alone might be enough. I still override both explicitly so the behaviour does not depend on framework internals, and a reader sees straight away that both paths are covered.

An override cannot change the return type from `void` to `ConfirmDialog`, so these two overloads cannot join a chain. I keep `setTitle(String)` exactly as it is, still returning `this`. The chained call in the home screen and any other chained string titles keep resolving to it, because `String` is more specific than `CharSequence`. A `null` literal also still picks the `String` variant, since `int` cannot take `null` and `String` beats `CharSequence`. So no existing call changes meaning or breaks.

Another option is to widen the existing method to `setTitle(CharSequence)` returning `ConfirmDialog`. That clashes with the inherited `void setTitle(CharSequence)` and will not compile. Renaming it would break the existing callers. Overriding is the only choice that keeps every current call compiling and behaving the same.

Should the overrides also call `super.setTitle` to keep the window title in step? The existing `String` variant never does. If the dialog's style allows a native title bar, calling super could make a second heading appear above the custom one. Whether that style hides it still has to be checked. To change nothing beyond the heading, the overrides do not touch the window title, which matches the existing method. A side effect is that the window title, used for things like accessibility labels, stays whatever it is today. That is no worse than now.

There is a timing edge case. `mTitle` is assigned in the constructor after `setContentView` and `setCancelable`. If the framework called `setTitle` during `super(...)`, the override would see a null `mTitle`. A plain `Dialog` constructor does not set a title, and later framework code does not call `setTitle` on its own. The only callers are app code after construction, when `mTitle` is set.

The class header says the setters return the dialog so calls can be chained. That becomes imprecise once two title setters return nothing. I reword it to say the setters declared here return the dialog, and that the inherited title setters, which return nothing, also write to the layout's heading. I also add short javadoc to the overrides explaining why they exist and that they cannot be chained.

A test should build the dialog the way the existing order test does and read `R.id.dialogTitle` with `findViewById`. It should check three things. After `setTitle(R.string.<any>)` the view shows that resource's text. After `setTitle((CharSequence) "x")` it shows "x". A chained `setTitle("温馨提示")` still returns the same dialog instance and shows that text. A fourth check can pass a `SpannableString` and confirm the view's text is still `Spanned`.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm dialog from the custom_dialog layout, with a title, a message and two buttons.
  * The defaults are the Chinese texts for prompt, cancel and confirm, and both buttons close the
- * dialog until they are replaced. The setters return the dialog so calls can be chained before
- * show. A static color resource recolors the right button of each dialog built after it is set
+ * dialog until they are replaced. The setters declared here return the dialog so calls can be
+ * chained before show. The inherited setTitle overloads, taking a resource id or any
+ * CharSequence, return nothing but also write to the layout's title rather than the window
+ * title. A static color resource recolors the right button of each dialog built after it is set
  * above zero.
  */
 package com.fenbenor.ttb.utils;
@@ -61,9 +63,31 @@
         });
     }
 
+    /**
+     * Chainable variant; a String argument always resolves here rather than to the overrides
+     * below.
+     */
     public ConfirmDialog setTitle(String msg) {
         mTitle.setText(msg);
         return this;
+    }
+
+    /**
+     * Sends the text to the layout's title instead of the window title, so styled or otherwise
+     * non-String titles are shown. Returns nothing, as the inherited method does; use the String
+     * variant to chain.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Same as above for a string resource id.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        mTitle.setText(titleId);
     }
 
     public ConfirmDialog setMessage(CharSequence msg) {
